The waveforms in the ECG record list cannot be adjusted while the list is showing. Assigning a new `rate600` has no effect on rows that are already bound, and every row always draws its whole fragment, even where a short preview would do. A screen should be able to cap the number of samples drawn per row, counted from the start of the fragment with blank entries ignored. Zero or less means the whole fragment, which stays the default. Changing the cap or `rate600` should redraw the waveforms of bound rows without rebinding their text or listeners.

`rate600` is a plain property with a default of 128, and its own comment tells callers to change it before rows bind. The value is only read when `drawData` runs, so assigning it later changes nothing on screen until something else happens to rebind the row. A screen that wants to switch the rate while the list is open therefore has to know this and trigger a refresh itself.

The amount of data drawn is not configurable at all. `initList` splits `ecgFragment` on commas, drops blank entries and uses everything that is left. A list row is a preview, so a long fragment means parsing and drawing samples that a caller may not want there. Both gaps concern the same thing, namely how a row presents its waveform, so I treat them as one feature: the waveform settings should include a sample limit, and they should take effect on bound rows.

The simplest way to make the settings live is to call `notifyDataSetChanged` from the setters. I prefer not to, because that rebinds the date, the result dot, the conclusion and the listeners when only the curve has changed. A change notification with a payload is the standard RecyclerView mechanism for this case, and `notifyItemRangeChanged` accepts one. I use a private constant, `PAYLOAD_WAVEFORM`, and send it from one small helper that both setters share.

To redraw the curve alone, the waveform code has to be callable without the rest of `initList`. It currently sits between the device name and the click listeners. I split the method there: `initList` fills the text views, then calls `drawWaveform`, then `attachListeners`. A full bind therefore still performs the work in the order it does today, and the name and parameters of the public `initList` do not change. The two new methods are private because nothing outside the adapter needs them.

The payload overload of `onBindViewHolder` needs some care. An empty payload list means a full bind, so it must go to `super`, which is expected to lead to the two-argument version. Payloads that another caller sends must also still reach `super` as they do now. RecyclerView can merge several payloads for one row, so I do not treat the cases as exclusive: `super` runs when the list is empty or holds anything foreign, and the waveform is redrawn when `PAYLOAD_WAVEFORM` is in the list. A purely waveform update skips `super` completely.

The notification covers the range from zero to `itemCount`, which can include special rows such as an empty view or a loading row. Those rows are not created as `EcgViewHolder`, so the redraw checks the holder type and leaves them alone. The record is fetched with `getOrNull` and a safe cast, so a position without a record simply produces no redraw. When the adapter has no rows yet, the range is empty and the setter has nothing to refresh, which makes it safe to configure the adapter before any data arrives.

For the limit, zero means the whole fragment and is the default, so `EcgInfoActivity`, which builds the adapter with an empty list and registers two listeners, gets the same rows as before without touching the setting. Negative values are stored as zero, because a negative count has no useful meaning and `take` would throw on it. A nullable `Int` would also work, but zero keeps the property as simple as `rate600`.

The limit has to apply after blank entries are dropped, otherwise stray commas would use up part of the allowance. I change `split` to `splitToSequence`, so with a limit in force the splitting stops once enough samples have been found, and text beyond that point is never converted to a number. The result still ends in a list called `datas`, so the loop that follows can stay exactly as it is.

Take the fragment "1,,2, ". The present lines give `datas` as ["1", "2"], whatever the caller would like to show. With the default limit of 0 the new lines give the same ["1", "2"]. With a limit of 1 they give ["1"], and with a limit of 5 they give ["1", "2"] again, since there are only two usable samples. A null fragment still leaves `datas` null and skips drawing, under any limit.

For the rate, suppose a row is bound while `rate600` is 128 and the property is then set to 256. At present the row keeps the curve it drew with 128. With the new setter the row receives the waveform payload, and `drawWaveform` passes 256 to `drawData`. Assigning 256 a second time returns early, so a caller that sets the same value repeatedly causes no extra work.

One consequence is new for callers: assigning `rate600` now sends an adapter notification. RecyclerView rejects such calls during a layout pass, and they belong on the main thread, so I state both in the property comment. The previous advice to set the value before rows bind is no longer true and has to go. The file comment also needs to say that settings changes take a separate, waveform-only path.

Tests should pin down that the default keeps every non-blank sample, that a positive limit counts only non-blank ones, and that a negative limit behaves like zero. On a bound row, changing either setting should redraw the curve and leave the date and click handler untouched, while repeating the same value should notify nobody. A payload list that mixes `PAYLOAD_WAVEFORM` with a foreign payload should do both jobs. How `EcgLineView` lays out a shorter list still has to be checked on a device, since it probably depends on the sample count.

@@ -2,8 +2,9 @@
  * Lists ECG records as rows showing a date, a result dot, the conclusion, the device name and a
  * waveform. onCreateViewHolder stores the parent's Context in ctx and builds every non-special row
  * as an EcgViewHolder. Binding bypasses convert: onBindViewHolder casts each row to EcgDataInfo
- * and passes it to initList. initList fills the views, parses the comma-separated fragment into
- * doubles, draws it with rate600, and then attaches any listeners registered beforehand.
+ * and passes it to initList. initList fills the views, has drawWaveform parse the comma-separated
+ * fragment into doubles and draw it with rate600, and then attaches any listeners registered
+ * beforehand. Changing rate600 or waveformSampleLimit redraws only the waveforms of bound rows.
  */
 package com.velretra.beidou.watch.adapter.ecg
 
@@ -44,9 +45,32 @@
      */
     private var ctx: Context? = null
     /**
-     * Passed unchanged to EcgLineView.drawData for every row, so change it before rows bind.
+     * Passed unchanged to EcgLineView.drawData for every row. A new value redraws the waveforms of
+     * rows that are already bound, so set it on the main thread and outside a layout pass.
      */
     var rate600: Int = 128
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWaveforms()
+        }
+
+    /**
+     * Largest number of samples drawn per row, counted from the start of the fragment. Zero, the
+     * default, draws the whole fragment; negative values are stored as zero. A new value redraws
+     * bound rows under the same conditions as rate600.
+     */
+    var waveformSampleLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            refreshWaveforms()
+        }
+
+    private fun refreshWaveforms() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WAVEFORM)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -96,6 +120,27 @@
         }
     }
 
+    /**
+     * Redraws only the waveform for PAYLOAD_WAVEFORM. Full binds (no payloads) and payloads from
+     * elsewhere go to the base adapter; merged payloads get both.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WAVEFORM }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Special rows are in the notified range too, but they have no waveform.
+        if (PAYLOAD_WAVEFORM in payloads && holder is EcgViewHolder) {
+            val ecgDataItem = data.getOrNull(position) as? EcgDataInfo
+            if (ecgDataItem != null) {
+                drawWaveform(holder, ecgDataItem)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {}
 
     fun initList(holder: EcgViewHolder, ecgDataItem: EcgDataInfo) {
@@ -137,10 +182,21 @@
         }
         holder.ecgName.setText(ecgDataItem.deviceName)
 
+        drawWaveform(holder, ecgDataItem)
+        attachListeners(holder, ecgDataItem)
+    }
+
+    private fun drawWaveform(holder: EcgViewHolder, ecgDataItem: EcgDataInfo) {
         val originalData = ecgDataItem.ecgFragment
 
-        // Blank entries are dropped, so "1,,2, " yields ["1","2"]; a null fragment skips drawing.
-        val datas = originalData?.split(",")?.filter { it.isNotBlank() }
+        // Blank entries are dropped before the limit applies, so "1,,2, " yields ["1","2"] without
+        // a limit and ["1"] with a limit of 1; a null fragment skips drawing.
+        val samples = originalData?.splitToSequence(",")?.filter { it.isNotBlank() }
+        val datas = if (waveformSampleLimit > 0) {
+            samples?.take(waveformSampleLimit)?.toList()
+        } else {
+            samples?.toList()
+        }
         if (datas != null && datas.size >= 0) {
             val list: MutableList<Double> = ArrayList<Double>() // 初始化ECG数据
             for (i in 0..<datas.size) {
@@ -162,8 +218,9 @@
             holder.ecgCurve.deviceName = ecgDataItem.deviceName ?: ""
             holder.ecgCurve.drawData(list, rate600)
         }
-
-
+    }
+
+    private fun attachListeners(holder: EcgViewHolder, ecgDataItem: EcgDataInfo) {
         // Without a listener, a recycled row keeps whatever handler an earlier bind gave it.
         val onItemClickListener = this.onItemClickListener
         if (onItemClickListener != null) {
@@ -184,6 +241,11 @@
     }
     companion object {
         const val TAG = "EcgDataAdapter"
+
+        /**
+         * Change payload that asks a bound row to redraw its waveform and nothing else.
+         */
+        private const val PAYLOAD_WAVEFORM = "payload_waveform"
     }
 
 
